The referral user list can show wrong rows when requests overlap. If the end of the list is reported twice before the first answer arrives, the same page is requested and appended twice, and the following page is skipped. If a refresh starts while a page is still on its way, the late answer still advances the paging and lands in the refreshed list. Each page should appear once and in order, and a refresh should win over anything requested before it, including late failures. Reaching the end while a request is running should do nothing.

loadReferralUsers sends a request for whatever page.m() holds at that moment, and the success callback moves the paging on with page.m()?.let { page.f(it + 1) }. Nothing ties the answer to the request that caused it: the callback increments the page value it finds on arrival, not the one it was sent with. That is correct only as long as one request at a time is on its way, and nothing in loadNextPage or loadReferralUsers ensures that.

The simplest failure needs only two calls to loadNextPage. Suppose page is 1 and the end of the list is reported twice before an answer comes back. Both calls request page 1. The first answer sets page to 2 and the second sets it to 3, so the rows of page 1 are appended twice and page 2 is never requested. With the new guard, the second call returns without sending anything, the single answer sets page to 2, and the next call asks for page 2.

The second failure involves a refresh. Suppose page 2 is on its way and a refresh begins, so isRefreshing is true and loadReferralUsers sets page to 0. If the old answer arrives first, it sets page to 1 and its rows go into a list that is supposed to start over. The answer for page 0 then sets page to 2, and page 1 is skipped. Under the new code the old answer is discarded, the refresh answer sets page from 0 to 1, and the following request is for page 1. Two overlapping refreshes go wrong in the same way today, because both request page 0 and both advance the counter.

A simple pending flag checked at the top of loadReferralUsers would stop the double request, but it would also swallow a refresh that starts while a page is loading, and the user would keep the old list. Cancelling the earlier call would be another option, but it depends on what subscribeResult returns and how it manages its subscriptions, which I would have to check first. Numbering the requests needs nothing from the base class. Each request takes the next number, and only the answer carrying the newest number may change anything. The pending flag is then needed only in loadNextPage, where ignoring the call is the right reaction.

The check has to come first in the success condition, before checkResponse and checkEmpty. Those two probably update the screen state for a bad or empty answer, and an outdated answer should not do that either. The error path needs the same rule: if an old page request fails after a refresh has started, handleError would report a failure for something the user has already replaced. A failure of the newest request still reaches handleError as before.

The flag must be cleared on every outcome of the newest request, including a failed call or a response that checkResponse rejects, otherwise paging would stop. finishUserRequest clears it before the response is examined, so all of these cases are covered. An outdated answer must leave the flag alone, because the newer request is still running. If a subscription were ever disposed without calling either callback, loadNextPage would stay quiet until the next refresh, which is not blocked by the flag. Both callbacks probably run on the main thread, so plain fields should be enough.

ActionConsumer casts its target to ReferralUserListViewModel, so the public functions keep their names and parameters, and loadNextPage still returns Unit. Anything that calls loadReferralUsers directly is not held back by the flag, but it gets the number check, so two direct calls for the same page advance the counter once. The visible difference for callers is that loadNextPage does nothing while a request is pending.

Tests should hold the answers back and release them in a chosen order. One case calls loadNextPage twice and expects one request and one step of page. Another starts a refresh during a page request, releases the old answer first, and expects page to stay at 0 until the refresh answer sets it to 1. The same case with a late error should show that handleError is not called. A last case fails the newest request and checks that a further loadNextPage sends the same page again.

@@ -20,6 +20,12 @@
     val pagedUserRecords = createSubject<ArrayList<ReferralUserListData>>()
     val loadedUserRecords = createSubject<ArrayList<ReferralUserListData>>()
 
+    /** Number of the newest request; only its answer may change the list or the paging. */
+    private var latestUserRequest = 0
+
+    /** True from the start of the newest request until it is answered or fails. */
+    private var userRequestPending = false
+
     /**
      * Uses the same paging as the bonus list, without a date filter. A refresh restarts from page
      * 0, and a failed call leaves page unchanged for the retry.
@@ -38,11 +44,34 @@
     fun afterObserveReload() = userRecords.value?.let { fetchPagedUserRecords(0) }
     fun fetchData() = fetchPagedUserRecords(0)
 
-    /** The end of the list was reached: the next page is appended. */
-    fun loadNextPage() = loadReferralUsers()
+    /**
+     * The end of the list was reached: the next page is appended. While a request is still on its
+     * way the call is ignored, so the same page is not requested twice.
+     */
+    fun loadNextPage() {
+        if (!userRequestPending) loadReferralUsers()
+    }
+
+    /** Numbers a new request, which replaces any request still on its way. */
+    private fun startUserRequest(): Int {
+        latestUserRequest += 1
+        userRequestPending = true
+        return latestUserRequest
+    }
+
+    /**
+     * Called with the answer or the failure of [request]. Returns false if a newer request has
+     * replaced it; its outcome must then be ignored, and the newer request stays pending.
+     */
+    private fun finishUserRequest(request: Int): Boolean {
+        if (request != latestUserRequest) return false
+        userRequestPending = false
+        return true
+    }
 
     fun loadReferralUsers() {
         (if (isRefreshing.m() == true) page.f(0).also { isLoading.f(false); state.f(LoadingState.LOADING) } else Unit).let {
+            val request = startUserRequest()
             subscribeResult(
                 ApiClient.createService(AccountApi::class.java).getReferralUserList(
                     sessionManager.getCurrency()?.selectedLanguage,
@@ -50,7 +79,11 @@
                     page.m()
                 ),
                 onSuccess = { response ->
-                    if (checkResponse(response) && response.data?.referralUserList?.data.checkEmpty()) {
+                    // An outdated answer is dropped before it can touch the state or the paging.
+                    if (finishUserRequest(request) &&
+                        checkResponse(response) &&
+                        response.data?.referralUserList?.data.checkEmpty()
+                    ) {
                         response.data?.referralUserList?.totalPage?.let { offset.f(it.toInt()) }
                         page.m()?.let { page.f(it + 1) }
                         // More pages remain while totalPage exceeds the advanced page, e.g. 2 > 1
@@ -66,7 +99,7 @@
                         }
                     }
                 },
-                onError = { error -> handleError(error) }
+                onError = { error -> if (finishUserRequest(request)) handleError(error) }
             )
         }
     }
